When the camera, microphone or screen is shared again before the previous producer of that kind has finished closing, the old producer's close cleanup removes the new one and, for camera and microphone, tells listeners that sharing stopped. A late close must leave a newer share alone and send no off notification for it. When nothing newer is shared, closing must still clean up and notify, without a delay in which a new share could be lost.

On a "close" event, handleProducer does the SDP exchange if there is data, then calls producerMap.remove(kind.toString()) and onClose(). Neither step asks whether the entry under that kind still belongs to the producer that closed. socketHandler.closeProducer probably suspends while the server answers, so there is real time for a second share of the same kind to arrive. There is a second gap behind it: each onDisconnect only launches a coroutine that calls the unshare method, so even a correct check in handleProducer can be overtaken by a share that lands before that coroutine runs.

Take camera producer A closing while camera producer B is shared during the exchange. shareCam sends onVideoUpdate(true) and, through createProducer, B takes the CAM entry. Then A's cleanup resumes. Today it removes the CAM entry, which is now B, and unshareCam reports video as off, so listeners end on false while B is still sending. With the check, the entry is B and not A, so the cleanup stops there: B stays stored and the last report is true. If no B exists, the entry is A, it is removed, and onVideoUpdate(false) goes out as before.

The check has to sit after the exchange, not at the top of the close handling, because the replacement may happen while the answer is pending. The exchange itself still has to run for a replaced producer, since the server and the producer's callback need it either way. I compare with === because the question is whether this very instance is stored. I skip the cleanup only when a different producer is present, not whenever the entry differs from this one. If the entry is already gone, for example after a direct unshareCam, onClose still runs and listeners still get the off report they get today.

For the second gap I call unshareCam, unshareMic and unshareScreen directly in the callbacks. None of them needs to suspend, as the callbacks are plain functions, so the launch buys nothing and only opens the window. Passing the producer into the unshare methods and checking again there is the alternative, but they are public and take no argument, and the repeated check would be redundant once the callback runs at once. The visible effect is that the off notification is now sent within the close handling instead of from a separate coroutine. If the scope runs on several threads, the check and the removal are still not atomic; that depends on its dispatcher, which still has to be checked, and locking is a separate matter.

A test should hold closeProducer suspended for A, share B, release the answer, and assert that no onVideoUpdate(false) follows and that switchCamera still reaches B's track. The same sequence for the microphone should leave onAudioUpdate at true. A plain close without a successor should still give one off report, and so should a close event with null data. The comments that promise unconditional cleanup also need to mention the replaced case.

@@ -4,7 +4,8 @@
  * starts a coroutine that watches the producer's events. On a "close" event carrying an offer, the
  * offer goes to the SFU socket handler and the server's answer is handed to the producer's
  * callback. The producer is then dropped from the map and its disconnect callback runs the
- * matching unshare method. Consumer pause and resume send the toggle request and change the local
+ * matching unshare method, unless a newer producer of the same kind has replaced it by then.
+ * Consumer pause and resume send the toggle request and change the local
  * consumer in separate coroutines, so the two steps have no fixed order.
  */
 package app.call
@@ -78,8 +79,8 @@
                 }
                 return@collect
             }
-            // With no data, the SDP exchange is skipped, but the map entry is still removed and
-            // onClose still runs.
+            // With no data, the SDP exchange is skipped, but the cleanup at the end of this
+            // handler is still reached.
             if (event.data != null) {
                 val data = event.data as Map<*, *>
                 val offer = data["offerSdp"] as SessionDescription
@@ -102,6 +103,12 @@
                 } catch (e: Exception) {
                     Logger.error("DyteHive: Producer close error: $e")
                 }
+            }
+            // The same kind may have been shared again while this producer was closing. The entry
+            // then belongs to the newer producer, which is still live, so it is left alone.
+            val current = producerMap[kind.toString()]
+            if (current != null && current !== producer) {
+                return@collect
             }
             producerMap.remove(kind.toString())
             onClose()
@@ -127,22 +134,15 @@
     fun shareCam(producer: HiveProducer) {
         notifyListeners { it.onVideoUpdate(true) }
         // unshareCam removes the CAM entry again, which does nothing if it is already gone, and
-        // reports video as off.
-        val onDisconnect: () -> Unit = {
-            scope.launch {
-                unshareCam()
-            }
-        }
+        // reports video as off. It is called directly, not launched, so that it cannot run late
+        // and remove a camera shared in the meantime.
+        val onDisconnect: () -> Unit = { unshareCam() }
         createProducer(TrackKind.CAM, producer, onDisconnect)
     }
 
     fun shareMic(producer: HiveProducer) {
         notifyListeners { it.onAudioUpdate(true) }
-        val onDisconnect: () -> Unit = {
-            scope.launch {
-                unshareMic()
-            }
-        }
+        val onDisconnect: () -> Unit = { unshareMic() }
         createProducer(TrackKind.MIC, producer, onDisconnect)
     }
 
@@ -150,11 +150,7 @@
      * Unlike camera and mic, sharing or unsharing the screen sends no listener notification.
      */
     fun shareScreen(producer: HiveProducer) {
-        val videoOnDisconnect: () -> Unit = {
-            scope.launch {
-                unshareScreen()
-            }
-        }
+        val videoOnDisconnect: () -> Unit = { unshareScreen() }
         createProducer(TrackKind.SCREENSHARE_VIDEO, producer, videoOnDisconnect)
     }
 
